The dialog for choosing a flow's scheduling server is harder to maintain than it should be. Three of its messages spell out the same parent window, title and option type around a different text, so a change to how they appear has to be made three times. The check that decides whether to warn about designer flows buries its conditions several levels deep, and it takes a list as a parameter but reads the flows from the dialog's own field. Please remove the repetition and make that check easy to follow, with identical messages, severities and results.

The dialog shows a warning while it sets itself up and two errors when the chosen server is validated. Each of those is a MessageUtil.displayMessage call with five arguments, and four of the five follow a pattern: the main frame from m_schmgr, a text from m_bundle, the SetSchedulerServerDialog.Title.txt entry as title, and JOptionPane.DEFAULT_OPTION at the end. Only the text key and the severity really vary.

That repetition hides what matters at each call. In the validation code the two error calls are very long single lines, and a reader has to scan to the middle of each to find the key that tells them apart. If the title or the parent window ever changes, three places have to change together, and nothing makes sure they do.

The second awkward part is the scan for designer flows. It loops over the flows and nests an if for the scheduler's class id, another for the job count, another for the JobInfo type and a last one for the batch server, so the single return true sits five blocks deep inside the method. Everything else falls through to the return false at the bottom. The rule is a plain conjunction, but its shape makes it look like a search with several outcomes.

The scan also has a quiet mismatch. It is given elementList and uses elementList.length as its bound, but fetches each flow from m_elementList. The call in the setup code passes m_elementList itself, so today both names refer to the same array and the answer is right. The parameter still promises something the body does not honour: a different array would be measured by one list and read from another, giving a wrong answer or an index out of range.

For the messages I want one small private method that takes the bundle key and the JOptionPane message type and fills in the rest. I name it displayBundleMessage, because the key is what the caller supplies and because a more generic name is more likely to collide with something inherited from StandardDialog. It passes its arguments in the same order as the present calls and still ends with DEFAULT_OPTION, so each of the three messages reaches MessageUtil with the values it has now.

I keep the helper deliberately narrow. It could take the text instead of the key, but then every caller would repeat the m_bundle.getString lookup, which is part of what I am trying to remove. It could also take the option type, but all three calls pass the same one, so that parameter would carry no information. A message issued with a different argument list should not be pulled in on the assumption that the overloads behave alike; that would have to be checked in MessageUtil first.

For the scan I separate the two questions it answers. The loop asks whether any flow in the list qualifies, and a new isDesignerFlow asks whether one given FlowInfo does. With a single flow in hand, each failed condition can simply return false, and the batch server test becomes the final return expression. The alternative of joining everything into one large condition would need the casts and lookups repeated inside it, and would read no better than the nesting.

The order of the conditions has to survive. The scheduler is tested for null before getClassId is called, and getJobs is reached only when the class id matches, so a flow with another scheduler never has its jobs fetched. The size test precedes get(0), which keeps an empty job list safe. The instanceof test precedes the cast, and the null test on the batch server precedes getType and getSubType. Inverting the conditions into early returns keeps all of that, provided each && turns into || with its operands negated.

Take a flow whose scheduler has the expected class id and whose only job is a JobInfo on a batch server of type COMMAND_LINE and subtype 26. At present all the nested conditions hold and the scan returns true. With the new lines, neither early return fires, the last expression is true, and the loop returns true. Give the same flow a second job and jobs.size() is 2: today the inner block is skipped and the scan ends with false, while the new code returns false at the size test and the loop moves on.

A list of two is also worth following. Suppose the first flow has no scheduler and the second is the matching one above. Today ssi is null on the first pass, so nothing happens, and the second pass returns true. In the new form isDesignerFlow returns false for the first flow and true for the second, so the warning still appears and PIP_SCHEDULE_SERVER is still the argument to getSchedulerServers. On the validation side, picking the placeholder entry still gives the NoScheduler text with ERROR_MESSAGE, followed by return false.

Callers should notice nothing. A flow node opens this dialog with a one-element array holding its own info, and the constructor arguments do not change. Both new methods are private, and the existing scan keeps its name and signature. Reading from elementList instead of the field makes no difference for the call that exists, because it hands over that very array.

If tests are written for this, they should pin the scan rather than the layout of the dialog: no scheduler, another class id, zero jobs, two jobs, a single job that is not a JobInfo, a null batch server, a wrong type, a wrong subtype, and the one match, plus the match in second position. For the messages, it is enough to check that each of the three keys arrives with its severity, WARNING_MESSAGE for the designer case and ERROR_MESSAGE for the other two, under the dialog's own title.

@@ -73,10 +73,7 @@
         // A warning is shown when VA Designer flows are included, and getSchedulerServers is then
         // called with a different argument.
         if (hasVADesignerFlows(m_elementList)) {
-            MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-                    m_bundle.getString("SetSchedulerServerDialog.VADesigner.Msg.txt"),
-                    m_bundle.getString("SetSchedulerServerDialog.Title.txt"),
-                    JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+            displayBundleMessage("SetSchedulerServerDialog.VADesigner.Msg.txt", JOptionPane.WARNING_MESSAGE);
             
             list = m_schmgr.getSchedulerServers(SchedulerServerInfo.PIP_SCHEDULE_SERVER);
         } else {
@@ -118,6 +115,20 @@
     }
     
     /**
+     * Display a message from the resource bundle, using the title of
+     * this dialog as the title of the message.
+     * 
+     * @param key the resource bundle key of the message text.
+     * @param messageType the JOptionPane message type of the message.
+     */
+    private void displayBundleMessage(String key, int messageType) {
+        MessageUtil.displayMessage(m_schmgr.getMainFrame(),
+                m_bundle.getString(key),
+                m_bundle.getString("SetSchedulerServerDialog.Title.txt"),
+                messageType, JOptionPane.DEFAULT_OPTION);
+    }
+    
+    /**
      * Check to see if the flows that are now getting associated
      * with a scheduling server include any SAS VA Designer flows. If any
      * VA Designer flows are included return true, if not return
@@ -128,29 +139,40 @@
      * otherwise return false.
      */
     private boolean hasVADesignerFlows(Object[] elementList) {
-        for (int i=0; i<elementList.length; i++) {
-            FlowInfo info = ((ServerFlowInfo)m_elementList[i]).getInfo();
-            SchedulerServerInfo ssi = info.getScheduler();
-            
-            // Only flows whose current scheduler has this class id are inspected further; a flow
-            // with no scheduler yet is skipped.
-            if (ssi != null && ssi.getClassId().equals("c8b4baf0-5f9f-488e-ba76-1201e1e81aef")) {
-                List<DisplayInfo> jobs = info.getJobs();
-                // A flow counts only when it has exactly one job, that job is a JobInfo, and its
-                // batch server has type 2 and subtype 26; the first match ends the scan.
-                if (jobs.size() == 1) {
-                    DisplayInfo jinfo = jobs.get(0);
-                    if (jinfo instanceof JobInfo) {
-                        JobInfo j = (JobInfo)jinfo;
-                        BatchServerInfo bsi = j.getBatchServer();
-                        if (bsi != null && bsi.getType() == BatchServerInfo.COMMAND_LINE && bsi.getSubType() == 26) {
-                            return true;
-                        }
-                    }
-                }                
+        for (Object element : elementList) {
+            // The first match ends the scan.
+            if (isDesignerFlow(((ServerFlowInfo)element).getInfo())) {
+                return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Check a single flow for the scheduler, job and batch server that
+     * identify a designer flow.
+     * 
+     * @param info the flow to check.
+     * @return true if the flow is a designer flow, otherwise return false.
+     */
+    private boolean isDesignerFlow(FlowInfo info) {
+        SchedulerServerInfo ssi = info.getScheduler();
+        
+        // Only flows whose current scheduler has this class id are inspected further; a flow
+        // with no scheduler yet does not count.
+        if (ssi == null || !ssi.getClassId().equals("c8b4baf0-5f9f-488e-ba76-1201e1e81aef")) {
+            return false;
+        }
+        
+        // A flow counts only when it has exactly one job, that job is a JobInfo, and its
+        // batch server is a command line server with subtype 26.
+        List<DisplayInfo> jobs = info.getJobs();
+        if (jobs.size() != 1 || !(jobs.get(0) instanceof JobInfo)) {
+            return false;
+        }
+        
+        BatchServerInfo bsi = ((JobInfo)jobs.get(0)).getBatchServer();
+        return bsi != null && bsi.getType() == BatchServerInfo.COMMAND_LINE && bsi.getSubType() == 26;
     }
     
     /**
@@ -174,13 +196,13 @@
         // succeed before the commit loop runs.
         m_scheduler = m_mainPanel.getSelectedServer();
         if (m_scheduler.getName().compareTo(m_bundle.getString("SetSchedulerServerDialog.SelectOne.txt")) == 0) {
-            MessageUtil.displayMessage(m_schmgr.getMainFrame(), m_bundle.getString("SetSchedulerServerDialog.NoScheduler.Msg.txt"), m_bundle.getString("SetSchedulerServerDialog.Title.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+            displayBundleMessage("SetSchedulerServerDialog.NoScheduler.Msg.txt", JOptionPane.ERROR_MESSAGE);
             return false;
         }
         // The checks run in order: panel validation, then the placeholder, then isValidScheduler,
         // and each failure reports its own message.
         if (!m_schmgr.isValidScheduler(m_scheduler)) {
-            MessageUtil.displayMessage(m_schmgr.getMainFrame(), m_bundle.getString("SetSchedulerServerDialog.InvalidScheduler.Msg.txt"), m_bundle.getString("SetSchedulerServerDialog.Title.txt"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+            displayBundleMessage("SetSchedulerServerDialog.InvalidScheduler.Msg.txt", JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
